A log draft is meant to be a fixed snapshot of what the user wants to log, but its logged date can still change after the draft is built. The constructor keeps the caller's `Date` object as it is, and `getDateLoggedUtc()` hands that same object out. Any code that later calls `setTime` on either one silently moves the draft's date. The change would then reach the database row, the log bundle and the server upload. The draft's date should stay as it was when the draft was created, whatever callers later do with their own `Date` objects.

`LogDraft` is a final class whose fields are all final and which has no setters. Callers clearly treat it as a value: it is built once from a cursor or from the log screen, then read by the DAO, the log service and the draft upload service. Seven of its nine fields really are fixed once assigned. They are either primitives (`int`, `boolean`) or immutable objects (`String`). Besides `geocache`, the odd one out is `dateLoggedUtc`. It is a `java.util.Date`, which is mutable through `setTime`, and the constructor stores the incoming reference directly with `this.dateLoggedUtc = dateLoggedUtc;`. The getter returns that same reference with `return this.dateLoggedUtc;`.

Because of this, the `final` on the field only fixes which `Date` object the draft points at, not the instant it holds. Two paths let the instant change. First, whoever built the draft still holds the `Date` they passed in. If they reuse it, for example a screen keeping one `Date` for the current selection and adjusting it as the user changes the date picker, every draft built from it follows along. Second, anyone who reads the date gets the live internal object, and a `setTime` on it rewrites the draft in place. The program stores `getDateLoggedUtc().getTime()` as `DateLoggedUtcMs` and puts the same value into a bundle as `DATE_LOGGED`. A silent change of the instant would therefore be persisted and sent on as if the user had chosen it.

A concrete case: a caller creates `Date d = new Date(1000)`, builds a draft with it, and then calls `d.setTime(5000)`. Today `draft.getDateLoggedUtc().getTime()` returns 5000 even though the draft was built with 1000. Likewise, `draft.getDateLoggedUtc().setTime(0)` today makes the next DAO write store 0. With the fix, both cases still report 1000. The caller's own `Date` keeps whatever value they gave it, and the draft keeps the instant it was built with.

The fix is to copy on the way in and copy on the way out. The constructor stores `new Date(dateLoggedUtc.getTime())`, so the draft owns a `Date` nobody else references. The getter returns `new Date(this.dateLoggedUtc.getTime())`, so readers get a fresh object every time and cannot reach the internal one. Both copies are needed. Copying only in the constructor still leaks the internal object through the getter. Copying only in the getter still leaves the draft tied to the caller's original object.

I also considered replacing the field with a `long` of epoch milliseconds and building a `Date` in the getter. That would make the internal state truly primitive. However, it changes the field's type for no gain over a private copy, and the getter still has to allocate either way. Keeping a private `Date` copy is the smallest step that matches the existing field and getter. Changing the getter to return something other than `Date` is out of the question, since the DAO and the log service call `getTime()` on the result.

Null needs care. The constructor does no checking today, so a null date is stored and only fails later when a caller calls `getTime()` on it. I don't want this fix to turn a null into an immediate `NullPointerException` in the constructor, because that would change behaviour for code paths that build a draft and never read the date. So both copies are conditional: a null stays null. Callers probably never pass null, since they all dereference the date right away, but the guard keeps the old behaviour exactly for that case.

One observable difference remains. Two calls to `getDateLoggedUtc()` now return distinct objects, so `==` between them is false, although `equals` on the two `Date`s is still true. The visible callers only call `getTime()` on the result, so this is probably harmless, but it is worth stating. If a subclass such as `java.sql.Timestamp` is passed in, the copy is a plain `Date` and any sub-millisecond precision is lost. Nothing downstream uses more than `getTime()`, which is milliseconds, so stored and sent values are the same. `equals` and `hashCode` are unaffected because they only look at `guid`.

I'll add a short comment on the field saying that the date is copied in and out so the draft cannot be changed through a shared `Date`. The next person touching the class then won't "simplify" it back to a plain assignment and return.

A test should pin down both directions. First, build a draft with a `Date` of 1000, call `setTime(5000)` on the original, and assert that `getDateLoggedUtc().getTime()` is still 1000. Second, take the result of `getDateLoggedUtc()`, call `setTime(0)` on it, and assert that a second call still returns 1000. A third case should construct a draft with a null date and assert that construction succeeds and the getter returns null, as it does today.

@@ -10,6 +10,7 @@
 
 @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0013\u0018\u00002\u00020\u0001BO\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\t\u0012\u0006\u0010\u000b\u001a\u00020\f\u0012\u0006\u0010\r\u001a\u00020\u000e\u0012\u0006\u0010\u000f\u001a\u00020\u000e¢\u0006\u0002\u0010\u0010J\u0013\u0010\u001e\u001a\u00020\u000e2\b\u0010\u001f\u001a\u0004\u0018\u00010\u0001H\u0096\u0002J\b\u0010 \u001a\u00020\tH\u0016R\u0011\u0010\u000b\u001a\u00020\f¢\u0006\b\n\u0000\u001a\u0004\b\u0011\u0010\u0012R\u0011\u0010\u0005\u001a\u00020\u0006¢\u0006\b\n\u0000\u001a\u0004\b\u0013\u0010\u0014R\u0011\u0010\u0004\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\u0015\u0010\u0016R\u0011\u0010\b\u001a\u00020\t¢\u0006\b\n\u0000\u001a\u0004\b\u0017\u0010\u0018R\u0011\u0010\r\u001a\u00020\u000e¢\u0006\b\n\u0000\u001a\u0004\b\r\u0010\u0019R\u0011\u0010\n\u001a\u00020\t¢\u0006\b\n\u0000\u001a\u0004\b\u001a\u0010\u0018R\u0011\u0010\u0007\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\u001b\u0010\u0016R\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0003¢\u0006\b\n\u0000\u001a\u0004\b\u001c\u0010\u0016R\u0011\u0010\u000f\u001a\u00020\u000e¢\u0006\b\n\u0000\u001a\u0004\b\u001d\u0010\u0019¨\u0006!"}, d2 = {"Lcom/welviro/api/logDrafts/LogDraft;", "", "referenceCode", "", "guid", "geocache", "Lcom/welviro/api/type/GeocacheListItem;", "note", "imageCount", "", "logTypeId", "dateLoggedUtc", "Ljava/util/Date;", "isArchived", "", "useFavoritePoint", "(Ljava/lang/String;Ljava/lang/String;Lcom/welviro/api/type/GeocacheListItem;Ljava/lang/String;IILjava/util/Date;ZZ)V", "getDateLoggedUtc", "()Ljava/util/Date;", "getGeocache", "()Lcom/welviro/api/type/GeocacheListItem;", "getGuid", "()Ljava/lang/String;", "getImageCount", "()I", "()Z", "getLogTypeId", "getNote", "getReferenceCode", "getUseFavoritePoint", "equals", "other", "hashCode", "api"}, mv = {1, 1, 16})
 public final class LogDraft {
+    // Copied on the way in and out so the draft cannot be changed through a shared Date
     private final Date dateLoggedUtc;
     private final GeocacheListItem geocache;
     private final String guid;
@@ -27,7 +28,7 @@
         this.note = note;
         this.imageCount = imageCount;
         this.logTypeId = logTypeId;
-        this.dateLoggedUtc = dateLoggedUtc;
+        this.dateLoggedUtc = dateLoggedUtc != null ? new Date(dateLoggedUtc.getTime()) : null;
         this.isArchived = isArchived;
         this.useFavoritePoint = useFavoritePoint;
     }
@@ -43,7 +44,8 @@
     }
 
     public final Date getDateLoggedUtc() {
-        return this.dateLoggedUtc;
+        Date date = this.dateLoggedUtc;
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public final GeocacheListItem getGeocache() {
